The policy screen shows the applicant's mobile, office and home numbers as plain text. Someone who wants to ring the applicant has to memorise or copy the number and type it into the phone, which is slow and invites mistakes. Tapping one of those three rows should open the phone's dialer with the number filled in, leaving the user to start the call. The fax row and all other rows stay as they are, as do phone rows whose value is missing or is not a plain number. If the device has no dialer, say so in a dialog.

Each row on this screen is a KeyValueView that addContent creates in a loop. The loop passes it a label from column 0 and the map value stored under the key in column 1, gives it layout parameters and adds it to the section. Nothing in that loop attaches a click handler, so a phone number is treated exactly like a name or a postcode. The value is already in hand at that point; what is missing is any way to act on it.

The key is the right thing to decide on. The label is display text and could be reworded without anyone thinking of dialing, while mobile, companyPhone and homePhone identify the data itself. Guessing from the value would be worse, because identity numbers, postcodes and contract numbers are also runs of digits. So I use a small check on the key, and I leave fax out on purpose: ringing a fax line is rarely what someone wants when tapping a row.

I keep this inside addContent and leave its signature alone. The method is public, and an extra parameter for clickable rows would force every caller to change or need an overload for one behaviour. The consequence is that any caller passing one of the three keys gets a tappable row, which seems right for a row holding a phone number. The rows keep their order, labels and displayed values, since setValue still receives the same two arguments.

For the action itself I choose ACTION_DIAL over placing the call directly. It only opens the dialer with the number entered, so it needs no call permission, and an accidental tap costs nobody a phone call. The user also sees the number before pressing the call button, which is a useful last check on data that comes from a server reply. I build the address with Uri.fromParts rather than by joining strings, so a space or a plus sign in the number is encoded properly.

Not every value under a phone key can be dialed. The loop's own comment says a key absent from the map gives null, and a value may also be empty or hold something other than a number. I therefore require a plain format after trimming: an optional leading plus sign or opening bracket, then a digit, then only digits, spaces, hyphens and brackets. Anything else gets no handler and stays a plain text row, which is kinder than a tap that opens the dialer with rubbish in it.

The asterisk deserves particular care. A partly masked number such as 138****8000 looks harmless, but an asterisk is a real key on a dial pad, so a dialer could accept it and try to call something meaningless. I do not know whether the server ever masks these fields, but the format excludes asterisks either way. A number followed by a written extension is also refused; that is slightly strict, but it leaves such a row no worse off than it is now.

Take mobile with the value 13800138000. Under the present lines the row shows that text and a tap does nothing. With the new behaviour it shows the same text and a tap opens the dialer on 13800138000. A companyPhone of 010-12345678 with stray spaces around it is displayed as received, while the dialer gets the trimmed 010-12345678. A null homePhone, or the masked value above, gives a row without a handler, just as today.

Some devices, tablets in particular, have no application that answers a dial request, and startActivity then throws ActivityNotFoundException. The tap arrives long after the row is built, so nothing in the loop could catch it and the app would crash. I catch it at the point of launch and show a one-button MessageDialog saying the device has no dialer. I prefer that to checking beforehand with a resolver query, because newer Android versions can restrict what such a query reports.

One limit I accept is that the row does not look any different when it is tappable. A pressed-state background would help, but replacing the background could alter whatever padding KeyValueView sets for itself, so that still has to be checked and is better handled within that view. I also assume its child views do not consume touches, which is probably so for a simple label and value pair.

Tests should pin down that clicking each of the three phone rows starts an ACTION_DIAL intent with the trimmed number, and that fax starts nothing even when it holds a valid number. They should also cover null, empty and masked values, which must leave the row without a click handler, and a number with a plus sign, which must survive encoding. OpenPolicyPhListener constructs the fragment from a policy number alone, and that stays valid because the constructor is untouched.

@@ -4,12 +4,15 @@
  * one row per beneficiary. On success, showSections finds the activity's container and appends the
  * applicant section, a grey divider and the beneficiary sections, in that order. The row lists are
  * rebuilt on each reply, and the section builders read them, so drawing happens only after
- * parsing.
+ * parsing. A tap on a row with a phone number opens the dialer with that number filled in.
  */
 package com.jalmetec.nci.components.wdbd_policyinforquery;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,13 @@
  */
 @SuppressLint("ValidFragment")
 public class PolicyQuePh extends BaseFragment {
+    /**
+     * A number that can be handed to the dialer: digits with optional spaces, hyphens and brackets,
+     * and possibly a leading plus sign. An asterisk is not allowed, because the dialer would take
+     * the mask of a hidden number for real keys.
+     */
+    private static final String PHONE_FORMAT = "[+(]?[0-9][0-9() -]*";
+
     private String contNo;
     private LinearLayout container;
     private HashMap<String, String> row;
@@ -229,7 +239,11 @@
             KeyValueView cell = new KeyValueView(hostActivity);
             // Label from column 0 and the map value under the key in column 1; a key not in map
             // gives null.
-            cell.setValue(sectionContents[i][0], map.get(sectionContents[i][1]));
+            String value = map.get(sectionContents[i][1]);
+            cell.setValue(sectionContents[i][0], value);
+            if (isPhoneKey(sectionContents[i][1])) {
+                makeDialable(cell, value);
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Cells here get a 10-pixel bottom margin, half of the 20 used on the policy detail
             // screen.
@@ -238,6 +252,45 @@
             sectionContainer.addView(cell); 
         }
         container.addView(layout);
+    }
+
+    /**
+     * Tells whether the row under this key holds a number to call. The fax number is left out on
+     * purpose.
+     */
+    private boolean isPhoneKey(String key) {
+        return "mobile".equals(key) || "companyPhone".equals(key) || "homePhone".equals(key);
+    }
+
+    /**
+     * Lets a tap on the row open the dialer. A missing value, or one that does not fit
+     * PHONE_FORMAT, leaves the row as plain text.
+     */
+    private void makeDialable(View cell, String value) {
+        if (value == null || !value.trim().matches(PHONE_FORMAT)) {
+            return;
+        }
+        final String number = value.trim();
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number; the user starts the call, so no call permission
+        // is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            hostActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone function, such as some tablets, have no dialer.
+            MessageDialog messageDialog = new MessageDialog(hostActivity, 1, "确定", null,
+                    null, null, "无法拨号", "此设备没有拨号程序");
+            messageDialog.show();
+        }
     }
 
     @Override
